Every color row lambda is built the same fragile way today. A caller constructs it with a bare kind number and then sets five public fields one by one, and nothing stops one of them being forgotten before the row is replayed. The kind numbers are magic values that only the class comment explains. The two replay branches repeat the same argument handling almost line for line. I want a safe way to build and rebind the lambda with all arguments at once, and names for the kinds. Behaviour must stay exactly as it is.

Today the class is a plain holder. The constructor takes only `kind`. The five argument fields (`tintValue`, `colorValue`, `onClick`, `modifier` and `changedFlags`) are public and mutable, and the header comment warns that they must be set before `invoke` runs. That contract depends entirely on callers remembering five separate assignments. A caller that sets four of them still compiles. It then replays the row with a zero color, a stale modifier or a null click handler, and nothing points back at the missing assignment.

The kind is also just an int. The class comment spells out the rule: 0 replays BackgroundColorRow and anything else replays AccentColorRow. A call site such as `new ColorRowLambda(0)` reads as noise unless the reader opens this class. The constructor is public and callers may already pass literal numbers, so the rule itself has to stay as it is. That includes the quirk that 2 or -1 also mean accent.

Inside `invoke`, the `case 0` and `default` branches are copies. Each copies the four argument fields into locals, reads `changedFlags`, casts the composer, unboxes `changedArg` and discards it, then calls its row with `updateChangedFlags(changed$iv$iv | 1)`. Only the called function differs. The second branch's comment exists only to say it treats the flags the same way as the first. That duplication is where a future change to flag handling could drift between the two rows.

I want to rework the class around one replay path and a single way to supply arguments. Named constants `KIND_BACKGROUND` (0) and `KIND_ACCENT` (1) give the kinds readable names and keep their numeric values, so existing numeric callers still work. A `bind` method takes all five arguments at once, stores them and returns the instance, so a lambda that gets reused can be rebound in one statement with no field forgotten. Two static factories, `background` and `accent`, construct with the right kind and then bind, which covers the common case of building a fresh lambda.

I considered making the fields private or final and adding a full constructor. That would break any code that writes the fields directly, and the fields are the public surface of this holder. I also considered rejecting kinds other than 0 and 1 in the constructor. That changes what today's callers get, so I leave the dispatch rule as it is and only add names. The fields stay public and mutable, and `invoke` still reads them fresh every time, as the constructor comment promises.

In `invoke`, I do the shared work once. I cast the composer, unbox and discard `changedArg` so a non-Integer still fails with ClassCastException as before, and compute `updateChangedFlags(this.changedFlags | 1)` a single time. After that, one `if` picks the row. The test is `kind == KIND_BACKGROUND`, which is exactly `kind == 0`, with everything else going to `AccentColorRow`, matching the old `switch` with its `default`. The field reads now happen at the call rather than in locals first. Nothing runs between them except the cast, the unboxing and a flag computation, so every row receives the same values.

Here are two worked inputs. With kind 0, `changedFlags` 6 and an Integer 0 as the second argument, the current code calls `BackgroundColorRow` with `updateChangedFlags(7)`. The new code computes the same `updateChangedFlags(7)` and calls the same row. With kind 2, `changedFlags` 0 and a String as the second argument, the current code throws ClassCastException while unboxing, before any row is called. The new code also throws it at the unboxing, before the flags are computed or any row runs. With an Integer argument instead, both versions send kind 2 to `AccentColorRow` with `updateChangedFlags(1)`.

Several comments have to follow the code. The header's "must be set before invoke runs" still holds, but it should point at `bind` and the factories as the way to satisfy it. The class javadoc should name the constants while keeping the "any other value" rule. The comment on the force bit and the one on the ignored second argument move into the shared path. The closing remark about both branches returning Unit no longer matches a single path and needs rewording.

Some edge cases need care. `bind` does no null checking on `onClick` or `modifier`, because the old field assignments did none either, and adding a check would change what callers get today. `bind` returns `this` so the factories can chain, and the return value can be ignored. The factories pass their arguments in the same order the rows take them (tint, color, click, modifier), followed by the flags, so a call site reads like the row call it replays.

A test should pin several things down. `background(...)` produces kind 0 with all five fields equal to its arguments, and `accent(...)` produces kind 1. `bind` overwrites every field and returns the same instance. Invoking with kind 0 reaches `BackgroundColorRow`, while kinds 1, 2 and -1 reach `AccentColorRow`, each with the stored flags ORed with 1 before `updateChangedFlags`. A non-Integer second argument still throws ClassCastException before any row runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one color-row call in mutable fields and replays that call against the
- * composer given to invoke. The fields must be set before invoke runs. kind is fixed at
+ * composer given to invoke. The fields must be set before invoke runs; bind and the background
+ * and accent factories set all of them in one call so none is left behind. kind is fixed at
  * construction and chooses which row is called.
  */
 package app.keyboard;
@@ -13,10 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 replays BackgroundColorRow, and any other value replays AccentColorRow. Both take the
- * same argument shape.
+ * kind 0 (KIND_BACKGROUND) replays BackgroundColorRow, and any other value, KIND_ACCENT among
+ * them, replays AccentColorRow. Both take the same argument shape.
  */
 public final class ColorRowLambda implements Function2 {
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_ACCENT = 1;
+
     public long tintValue;
     public long colorValue;
     public Function0 onClick;
@@ -27,66 +31,78 @@
     
     /**
      * Because kind is final, one instance always replays the same row. The argument fields stay
-     * mutable and are read fresh on each invoke.
+     * mutable and are read fresh on each invoke; bind replaces all of them at once.
      */
     public ColorRowLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets every argument of the replayed row in one call and returns this instance, so a caller
+     * rebinding the lambda cannot leave one field holding an older value.
+     */
+    public ColorRowLambda bind(long tintValue, long colorValue, Function0 onClick, Modifier modifier,
+            int changedFlags) {
+        this.tintValue = tintValue;
+        this.colorValue = colorValue;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        return this;
+    }
+
+    /**
+     * Builds a lambda that replays BackgroundColorRow with the given arguments.
+     */
+    public static ColorRowLambda background(long tintValue, long colorValue, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new ColorRowLambda(KIND_BACKGROUND)
+                .bind(tintValue, colorValue, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that replays AccentColorRow with the given arguments.
+     */
+    public static ColorRowLambda accent(long tintValue, long colorValue, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new ColorRowLambda(KIND_ACCENT)
+                .bind(tintValue, colorValue, onClick, modifier, changedFlags);
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                long tintValue = this.tintValue;
-                long colorValue = this.colorValue;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                // The low force bit is ORed in so the replayed row runs even if its inputs look
-                // unchanged.
-                int changed$iv$iv = this.changedFlags;
-                // The second argument is only unboxed, so a non-Integer fails with
-                // ClassCastException, but its value never reaches the row; the stored changedFlags
-                // drive the call instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+        // The second argument is only unboxed, so a non-Integer fails with ClassCastException, but
+        // its value never reaches the row; the stored changedFlags drive the call instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
 
-                ShadeCustomizePageKt.BackgroundColorRow(
-                        tintValue,
-                        colorValue,
-                        onClick,
-                        modifier,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed$iv$iv | 1)
-                );
+        // The low force bit is ORed in so the replayed row runs even if its inputs look unchanged:
+        // stored flags of 6 become 7 before updateChangedFlags, whichever row is replayed.
+        int changed$iv$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.changedFlags | 1);
 
-                break;
-            }
-            default: {
-                long tintValue = this.tintValue;
-                long colorValue = this.colorValue;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                // This branch handles the flags the same way as kind 0: stored flags of 6 become 7
-                // before updateChangedFlags.
-                int changed$iv$iv = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-
-                ShadeCustomizePageKt.AccentColorRow(
-                        tintValue,
-                        colorValue,
-                        onClick,
-                        modifier,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed$iv$iv | 1)
-                );
-
-                break;
-            }
+        if (kind == KIND_BACKGROUND) {
+            ShadeCustomizePageKt.BackgroundColorRow(
+                    this.tintValue,
+                    this.colorValue,
+                    this.onClick,
+                    this.modifier,
+                    composer,
+                    changed$iv$iv
+            );
+        } else {
+            ShadeCustomizePageKt.AccentColorRow(
+                    this.tintValue,
+                    this.colorValue,
+                    this.onClick,
+                    this.modifier,
+                    composer,
+                    changed$iv$iv
+            );
         }
 
-        // Both branches return Unit, so callers get nothing back beyond the replayed composition.
+        // Either row yields Unit, so callers get nothing back beyond the replayed composition.
         return Unit.INSTANCE;
     }
 }
